While the user brushes or erases on the pad, nothing shows how far the brush reaches around the finger. The size circle appears only in the middle of the pad, and an eraser stroke over an area with no tint gives no sign at all. Show the brush's outline at the touch point for as long as a stroke lasts, readable on light and dark images, without affecting the mask.

In the present code, ACTION_DOWN and ACTION_MOVE both call drawStroke and then strokeMove, so the only trace of the brush on the overlay is the tinted stroke layer. The one circle that shows the brush's size is drawn at width / 2f, height / 2f, and only while showBrushPreview is set. With the brush, the user can judge the size from the paint that appears. With the eraser there is nothing to judge by, because clearing an area that has no tint changes no pixel. The touch position is known in onTouchEvent, but Overlay never receives it as something to draw.

I want Overlay to hold the cursor position itself, in view coordinates, and to draw a ring there. I could derive the position from lastX and lastY, but those are stroke-layer coordinates and would have to be mapped back through the image rectangle, while event.x and event.y are probably already right for an overlay that fills the pad. I also don't want to reuse showBrushPreview for this: it belongs to the size slider, and its filled, half-transparent circle would tint the very area being worked on. An outline leaves that area untinted. I draw it twice, a wider translucent black ring under a thinner white one, so that it stands out on both bright and dark images.

Take a display density of 3, a brushSize of 40 and a finger at (200, 300) on a pad of 1080 by 1500 pixels. Today a stroke there draws no circle, and the slider preview would be centred at (540, 750) with a radius of 60 pixels. With the change, the ring is centred at (200, 300) with the same radius of 60, and a move to (260, 300) carries it along. The preview keeps its centre, radius and paint, since both circles share one radius expression.

The ring has to disappear reliably. ACTION_UP and ACTION_CANCEL share a branch, so hiding it there covers both a finished and an interrupted gesture. There is one more path: if brushEnabled is switched off while a finger is down, the remaining events go into the branch without the brush and never reach ACTION_UP in the brush code. I therefore hide the ring there too, and hiding returns at once when no ring is shown, so ordinary taps cause no extra redraw. Showing and hiding each invalidate the overlay, so neither depends on what the stroke callbacks do.

The ring goes only onto the canvas passed to onDraw, never into the strokes bitmap, so the brushed mask stays free of it. A test should send a down, a move and an up with the eraser on, and check that the rendered pad has the ring at the touch point during the gesture and not afterwards. It should repeat this with a cancel, and with the brush disabled before the up. It is also worth comparing brushMask during and after a stroke, to pin down that the outline never leaks into it.

@@ -136,6 +136,8 @@
         val x = (event.x - rect.left) / rect.width()
         val y = (event.y - rect.top) / rect.height()
         if (!brushEnabled) {
+            // The brush may have been switched off while a stroke went on.
+            overlay.hideCursor()
             if (event.actionMasked == MotionEvent.ACTION_UP && max(kotlin.math.abs(event.x - downX), kotlin.math.abs(event.y - downY)) < TAP_SLOP) {
                 objectAt(x * image.width, y * image.height)?.let { id -> maskTap.invoke(id, id !in selected) }
             }
@@ -149,13 +151,16 @@
                 lastX = sx
                 lastY = sy
                 drawStroke(sx, sy, rect)
+                overlay.showCursor(event.x, event.y)
                 strokeMove.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
                 drawStroke(sx, sy, rect)
+                overlay.showCursor(event.x, event.y)
                 strokeMove.invoke()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                overlay.hideCursor()
                 miniMap?.hide()
                 strokeEnd.invoke()
             }
@@ -190,11 +195,36 @@
 
     private fun mask(obj: DetectObjectModel): Bitmap? = masks.getOrPut(obj.requiredMaskId) { base64ToBitmap(obj.mask) }
 
-    /** Draws the tinted choice, the strokes and the brush preview over the image. */
+    /** Draws the tinted choice, the strokes, the brush preview and the brush's outline over the image. */
     private inner class Overlay(context: Context) : View(context) {
         private val objectPaint = Paint().apply { colorFilter = PorterDuffColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_IN) }
         private val strokePaint = Paint().apply { colorFilter = PorterDuffColorFilter(STROKE_TINT, PorterDuff.Mode.SRC_IN) }
         private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = STROKE_TINT }
+        private val cursorEdgePaint = cursorPaint(Color.argb(160, 0, 0, 0), 3f)
+        private val cursorPaint = cursorPaint(Color.WHITE, 1.5f)
+        private var cursorShown = false
+        private var cursorX = 0f
+        private var cursorY = 0f
+
+        private fun cursorPaint(ringColor: Int, widthDp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeWidth = widthDp * resources.displayMetrics.density
+        }
+
+        /** Outlines the brush at a point of the pad, until hideCursor. */
+        fun showCursor(x: Float, y: Float) {
+            cursorShown = true
+            cursorX = x
+            cursorY = y
+            invalidate()
+        }
+
+        fun hideCursor() {
+            if (!cursorShown) return
+            cursorShown = false
+            invalidate()
+        }
 
         override fun onDraw(canvas: Canvas) {
             val image = bitmap ?: return
@@ -208,7 +238,12 @@
             }
             canvas.restore()
             strokes?.let { if (hasStrokes) canvas.drawBitmap(it, null, rect, strokePaint) }
-            if (showBrushPreview) canvas.drawCircle(width / 2f, height / 2f, brushSize * resources.displayMetrics.density / 2, previewPaint)
+            val radius = brushSize * resources.displayMetrics.density / 2
+            if (showBrushPreview) canvas.drawCircle(width / 2f, height / 2f, radius, previewPaint)
+            if (cursorShown) {
+                canvas.drawCircle(cursorX, cursorY, radius, cursorEdgePaint)
+                canvas.drawCircle(cursorX, cursorY, radius, cursorPaint)
+            }
         }
     }
 
